Links followed inside the shared web page load in the same view, but the rest of the screen still behaves as if only the first page existed. Sharing always sends the title and link the screen was opened with, the title bar back button closes the whole screen, and the progress bar never returns after the first load. Sharing should send the page the user is looking at, back should return to the previous page before closing, and every load should show progress. Sharing from the first page must stay as it is.

The screen lets the user move around. shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, so a tapped link replaces the page in the same WebView instead of going to another app. From then on the page on screen is no longer the one the fragment was opened with, and that is an ordinary thing to do here, not a corner case. The code around the WebView, however, is written as though it never happens.

Sharing shows this most clearly. Both showShareWindow and showShareWindowOnlyWechat fill mImageContent from title and forward_url, and those two fields are set only by the two-argument constructor. Nothing in either block asks the WebView where it is. A user who opens an offer list, taps one offer and shares it sends friends the list, under the list's title, with no sign that anything differs from what was on screen.

The back button has the same blind spot. onBackClick calls finish and nothing else, so one tap in the title bar throws away the whole visit, however many links deep the user is. To reread the first page they have to open the screen again. The progress bar is the third symptom: onProgressChanged sets pb to GONE at 100 and never makes it visible again, so a followed link on a slow connection looks like a tap that did nothing.

I treat these as one piece of work because they share one cause: a followed page is not recognised as a page in its own right. The WebView already holds the missing knowledge in its back-forward list. Index 0 is the page the screen was opened with, and anything above it was reached from there. So I don't need a history of my own, only a way to ask that list the right question.

The obvious alternative is to remember the URL inside shouldOverrideUrlLoading. I don't want that. The callback also runs for server redirects, so a first page that redirects would be taken for a followed link and the share text would change for people who tapped nothing. It isn't called for a step back either, so the remembered URL would go stale as soon as onBackClick starts using goBack. The history list is correct in both directions without extra bookkeeping.

Calling getTitle and getUrl on the WebView itself is closer, but those are two separate questions to something that may be in the middle of a load. A WebHistoryItem carries the title and the URL of the same entry, so the pair belongs together. getFollowedPage therefore copies the list, returns null when getCurrentIndex is 0 or lower, and otherwise returns getCurrentItem. An empty list reports -1, so a share before anything has loaded also takes the null path and keeps the opening values.

For the first page I deliberately keep title and forward_url instead of reading them from the history. The caller chooses them: ShareLinkActivity passes the title from its intent, and that text may well differ from the title element of the page. The address in the history can also be the one after redirects, while forward_url is what the caller wants spread. Nobody who shares without following a link should notice a difference.

With values: say title is "Spring offers", forward_url is the list page, and the user taps through to a page titled "Half price wax". Today setTitle and setContent both receive "Spring offers" and setLinkUrl receives the list page. With the new code getCurrentIndex is 1, so setTitle and setContent receive "Half price wax" and setLinkUrl receives that page's own address. After one step back the index is 0 again, and the share is "Spring offers" with the list page, as it is now.

A followed page may have no title, or none yet because it is still loading. I don't fall back to the title field there, since that would put the first page's name on another page's link, which is the very mix-up being removed. Instead the empty title goes through the existing TextUtils.isEmpty check and gets the existing default title and promotional text, while the link is still that of the followed page. The default strings themselves stay exactly as they are.

The two blocks that fill the content make the same calls with the same strings and the same image, so teaching each of them about followed pages would mean writing the same decision twice. I move the filling into one private method, fillShareContent, which both popup methods call first. It stays the first step in each, before the layout is inflated, so the content is fixed when the popup opens. Both public methods keep their names, their empty parameter lists and their throws clause.

For back, onBackClick asks canGoBack, calls goBack and returns if it can, and only otherwise finishes. On the first page that is the same single tap out as today. From two links deep it takes three taps: two to walk back and one to close. The cost is a page that forwards by script when it is shown again, which could push the user forward once more. The device back key probably still leaves the screen through the activity, so I leave that route untouched as a direct exit.

For the progress bar I could show it from onPageStarted, but then showing and hiding would live in two clients. onProgressChanged already receives both ends of a load, so I make it decide both: below 100 the bar is visible, otherwise it is gone. For a second load reporting 10, 60 and 100, the bar today stays GONE throughout; now it is visible at 10 and 60 and disappears at 100. The reload in onPause shows it as well, which is honest, since a load really is running.

One more case is a jump to an anchor within the first page. The WebView probably records it as a history entry, so the index becomes 1 and a share then uses the page's own title and the address with its fragment. I accept that: the link leads to the exact spot the user sees, and one back tap returns to the top. It is worth checking on a device, together with a first page that redirects, which should remain at index 0.

A test should pin down what mImageContent receives in four states: the first page with a title, the first page with an empty title, a followed page with a title, and a followed page without one. Returning to the first page should restore the opening title and forward_url. For onBackClick, it should check that finish is not called while canGoBack is true and is called once it is false. For the bar, a second load should go from visible at 10 to gone at 100.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,7 +100,9 @@
 
 	/**
 	 * Set only by the two-argument constructor; with the no-argument constructor both stay null,
-	 * and the share text falls back to the defaults.
+	 * and the share text falls back to the defaults. Both describe the first page only: once the
+	 * user has followed a link, fillShareContent takes title and link from the WebView history
+	 * instead.
 	 */
 	String title;
 	String forward_url;
@@ -165,7 +169,26 @@
 
 	@OnClick(R.id.btn_back)
 	public void onBackClick(View v) {
+		// Followed links are undone one page at a time; the screen closes only from the first
+		// page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Returns the history entry of the page on screen if the user reached it from the first page,
+	 * or null while the first page is showing or nothing has loaded yet.
+	 */
+	private WebHistoryItem getFollowedPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Index 0 is the page the fragment was opened with, and an empty history reports -1.
+		if (history.getCurrentIndex() <= 0) {
+			return null;
+		}
+		return history.getCurrentItem();
 	}
 
 	@Override
@@ -174,7 +197,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads in this same WebView, and returning true stops the system from
-				// handing the URL to another app.
+				// handing the URL to another app. Each followed link becomes an entry in the
+				// WebView history, which onBackClick and getFollowedPage rely on.
 				view.loadUrl(url);
 				return true;
 			}
@@ -207,20 +231,37 @@
 		MobclickAgent.onEvent(getActivity(), "System_Click_Share");
 	}
 
-	public void showShareWindow() throws Exception {
+	/**
+	 * Refills mImageContent for the page on screen. The first page is shared with the title and
+	 * link given to the constructor, a followed page with its own title and link.
+	 */
+	private void fillShareContent() {
+		String shareTitle = title;
+		String shareUrl = forward_url;
+		WebHistoryItem followedPage = getFollowedPage();
+		if (followedPage != null) {
+			// Both values come from the same history entry, so they always belong together.
+			shareTitle = followedPage.getTitle();
+			shareUrl = followedPage.getUrl();
+		}
+
 		// A null or empty title falls back to a fixed default title and promotional text.
 		// Otherwise the title is used as both title and content.
-		if (TextUtils.isEmpty(title)) {
+		if (TextUtils.isEmpty(shareTitle)) {
 			mImageContent.setTitle("示例应用");
 			mImageContent.setContent("快使用示例应用来洗车吧！客户端下载地址:http://download.example");
 		} else {
-			mImageContent.setTitle(title);
-			mImageContent.setContent(title);
-		}
-		mImageContent.setLinkUrl(forward_url);
+			mImageContent.setTitle(shareTitle);
+			mImageContent.setContent(shareTitle);
+		}
+		mImageContent.setLinkUrl(shareUrl);
 		// The share image is decoded from resources again on every call.
 		mImageContent.setImageData(BitmapFactory.decodeResource(getResources(),
 				R.drawable.app_round_green_logo_forshare));
+	}
+
+	public void showShareWindow() throws Exception {
+		fillShareContent();
 
 		LayoutInflater lay = LayoutInflater.from(getActivity());
 		View v = lay.inflate(R.layout.popup_share_view, null);
@@ -381,16 +422,7 @@
 	}
 
 	public void showShareWindowOnlyWechat() throws Exception {
-		if (TextUtils.isEmpty(title)) {
-			mImageContent.setTitle("示例应用");
-			mImageContent.setContent("快使用示例应用来洗车吧！客户端下载地址:http://download.example");
-		} else {
-			mImageContent.setTitle(title);
-			mImageContent.setContent(title);
-		}
-		mImageContent.setLinkUrl(forward_url);
-		mImageContent.setImageData(BitmapFactory.decodeResource(getResources(),
-				R.drawable.app_round_green_logo_forshare));
+		fillShareContent();
 
 		LayoutInflater lay = LayoutInflater.from(getActivity());
 		View v = lay.inflate(R.layout.popup_share_view_only_wechat, null);
@@ -473,9 +505,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// Once progress reaches 100 the bar is hidden, and nothing shows it again, so later
-			// loads such as the reload in onPause run without a visible bar.
-			if (newProgress == 100) {
+			// The bar is shown for every running load, including followed links, steps back and
+			// the reload in onPause, and hidden once progress reaches 100.
+			if (newProgress < 100) {
+				pb.setVisibility(View.VISIBLE);
+			} else {
 				pb.setVisibility(View.GONE);
 			}
 
